WakeWordGate applies the same rule twice, once for text-to-speech and once for stage-2 capture: an activity runs, it ends, and a short settle window follows. Each half has its own flag, deadline, edge detection and remaining-time arithmetic. The text-to-speech half also stores a sentinel deadline that has to be kept in step with its flag. A timing fix to one half can easily miss the other.

Express the rule once and have both activities use it. Every public member must keep its name and return the values it returns today, including the text-to-speech deadline reported during speech.

The gate tracks two activities that stop wake-word listening: speech output and stage-2 command capture. Each has a boolean for "running now" and a Long for "settled by then". Both follow the same rule: when the boolean goes from true to false, the deadline becomes the current time plus a fixed duration. setStage2Capturing spells this with wasActive, while onTtsSpeakingChanged spells it with an early return and a nested check on isTtsSpeaking. They look different, but the transition logic is the same.

The duplication continues on the reading side. remainingTtsLockoutMs and remainingCooldownMs both subtract nowMs from a deadline and clamp at zero, and computeStatus compares nowMs against both deadlines. The boundary convention, where a deadline equal to nowMs counts as expired, is therefore repeated per activity. Nothing is wrong with the results today; the weakness is that one rule has several copies that must agree.

The speech half carries an extra burden. While speech runs, ttsLockoutUntilMs is set to Long.MAX_VALUE so that a plain comparison stays true. But computeStatus already checks isTtsSpeaking first, and remainingTtsLockoutMs returns early while speaking precisely to avoid the huge gap that value would produce. The stored sentinel repeats what the flag already says, so it is better derived than stored.

I will put the flag, the deadline and the transition into one small private nested class, SettlingActivity, built with its settle duration. The gate holds two instances, tts with ttsLockoutDurationMs and stage2 with STAGE2_RELEASE_SETTLE_MS. A smaller option is a helper that only clamps the remaining time, but that leaves the two edge detections and the sentinel where they are, and those are the parts most likely to drift. The class stays private because its only purpose is to serve this gate.

The public properties have to survive. isTtsSpeaking, ttsLockoutUntilMs, isStage2Capturing and stage2CooldownUntilMs all have private setters, so outside code can only read them, and turning them into getters is compatible. For ttsLockoutUntilMs the getter returns Long.MAX_VALUE while tts is active and settledAtMs otherwise. That matches today's value in each state: zero before any speech, the maximum during speech, and the stop time plus the duration afterwards.

Take speech that starts at 9000 and stops at 10000 with the default 400 ms. At present the start stores Long.MAX_VALUE and the stop stores 10400. A second stop at 10200 finds isTtsSpeaking already false and changes nothing. With the new code, update(true, 9000) only raises the flag, update(false, 10000) sets settledAtMs to 10400, and update(false, 10200) sees wasActive false and leaves it at 10400. At 10300 the remaining lockout is 100 either way, and at 10400 it is 0 and the comparison is false.

For stage 2, a release at 5000 gives 5350 both before and after. The nullable time needs care: setStage2Capturing(false) without a time must clear the flag and keep the previous deadline. So update takes a nullable nowMs and opens the window only when it is present, while the flag is assigned regardless. Speech callbacks always pass a real Long, so the null case never arises for them.

One difference in stored state deserves a check. If speech restarts during an earlier tail, settledAtMs keeps the old deadline, say 10400, instead of being overwritten with the maximum. No reader can be misled by that, because computeStatus tests isTtsSpeaking before isSettling, remainingTtsLockoutMs returns ttsLockoutDurationMs before asking for the remainder, and the public getter substitutes the maximum. Keeping the explicit isTtsSpeaking test in computeStatus matters for this reason, and also because a gate built with a zero lockout must still block during speech.

I am leaving the two activities asymmetric where the gate treats them differently. An active stage 2 has its own status, CAPTURING_COMMAND, and remainingCooldownMs counts only its window after release, not the capture itself. Folding "active" into remainingMs would look tidy but would change what remainingCooldownMs returns during a capture, so remainingMs reports only the settle window. The program's wake-word manager uses the gate through its methods, often inside a synchronized block, and none of those signatures move. The new class adds no locking of its own.

Tests should pin the public behaviour, not the helper. The useful cases are the deadline reading Long.MAX_VALUE during speech and 10400 after a stop at 10000, a repeated stop leaving it alone, and a restart within the tail still reporting TTS_LOCKOUT past the old deadline. For stage 2, a timed release should give 5350 and an untimed one should preserve the earlier value. An enabled, permitted, foreground gate should also be checked at 10399 and 10400, where the status goes from TTS_LOCKOUT to ARMED.

@@ -25,39 +25,28 @@
     var isQuickMuted: Boolean = false
     var isAppForeground: Boolean = false
     var hasMicPermission: Boolean = false
-    var isTtsSpeaking: Boolean = false
-        private set
-    var ttsLockoutUntilMs: Long = 0L
-        private set
-    var isStage2Capturing: Boolean = false
-        private set
-    var stage2CooldownUntilMs: Long = 0L
-        private set
+    private val tts = SettlingActivity(ttsLockoutDurationMs)
+    private val stage2 = SettlingActivity(STAGE2_RELEASE_SETTLE_MS)
+    val isTtsSpeaking: Boolean
+        get() = tts.isActive
+
+    /** Reads MAX_VALUE for as long as speech lasts, since its end is not known yet. */
+    val ttsLockoutUntilMs: Long
+        get() = if (tts.isActive) Long.MAX_VALUE else tts.settledAtMs
+    val isStage2Capturing: Boolean
+        get() = stage2.isActive
+    val stage2CooldownUntilMs: Long
+        get() = stage2.settledAtMs
     var isModelAvailable: Boolean = true
 
     fun setStage2Capturing(capturing: Boolean, nowMs: Long? = null) {
-        val wasActive = isStage2Capturing
-        isStage2Capturing = capturing
-        // The settle window starts only on a true-to-false change with a time given; a release at
-        // 5000 keeps listening off until 5350. A null nowMs leaves the old deadline.
-        if (wasActive && !capturing && nowMs != null) {
-            stage2CooldownUntilMs = nowMs + STAGE2_RELEASE_SETTLE_MS
-        }
+        // A release at 5000 keeps listening off until 5350. A null nowMs leaves the old deadline.
+        stage2.update(capturing, nowMs)
     }
 
     fun onTtsSpeakingChanged(speaking: Boolean, nowMs: Long) {
-        if (speaking) {
-            isTtsSpeaking = true
-            // MAX_VALUE keeps nowMs < ttsLockoutUntilMs true for as long as speech lasts.
-            ttsLockoutUntilMs = Long.MAX_VALUE
-            return
-        }
-        // Only a speaking-to-silent change starts the tail, so repeated stop events never extend
-        // it; a stop at 10000 locks out until 10400.
-        if (isTtsSpeaking) {
-            isTtsSpeaking = false
-            ttsLockoutUntilMs = nowMs + ttsLockoutDurationMs
-        }
+        // Repeated stop events never extend the tail; a stop at 10000 locks out until 10400.
+        tts.update(speaking, nowMs)
     }
 
     fun remainingTtsLockoutMs(nowMs: Long): Long {
@@ -65,7 +54,7 @@
             // While speaking, reports the tail still to come instead of the MAX_VALUE gap.
             return ttsLockoutDurationMs
         }
-        return (ttsLockoutUntilMs - nowMs).coerceAtLeast(0L)
+        return tts.remainingMs(nowMs)
     }
 
     /**
@@ -74,7 +63,7 @@
     fun remainingCooldownMs(nowMs: Long): Long =
         maxOf(
             remainingTtsLockoutMs(nowMs),
-            (stage2CooldownUntilMs - nowMs).coerceAtLeast(0L),
+            stage2.remainingMs(nowMs),
         )
 
     /**
@@ -87,7 +76,7 @@
         isQuickMuted -> WakeWordStatus.MUTED
         !isAppForeground -> WakeWordStatus.BACKGROUND_PAUSED
         isStage2Capturing -> WakeWordStatus.CAPTURING_COMMAND
-        isTtsSpeaking || nowMs < ttsLockoutUntilMs || nowMs < stage2CooldownUntilMs ->
+        isTtsSpeaking || tts.isSettling(nowMs) || stage2.isSettling(nowMs) ->
             WakeWordStatus.TTS_LOCKOUT
         else -> WakeWordStatus.ARMED
     }
@@ -95,6 +84,29 @@
     fun shouldCaptureAudio(nowMs: Long): Boolean =
         computeStatus(nowMs) == WakeWordStatus.ARMED
 
+    /**
+     * An activity followed by a settle window of settleMs. The window opens only on an
+     * active-to-inactive change with a time given.
+     */
+    private class SettlingActivity(private val settleMs: Long) {
+        var isActive: Boolean = false
+            private set
+        var settledAtMs: Long = 0L
+            private set
+
+        fun update(active: Boolean, nowMs: Long?) {
+            val wasActive = isActive
+            isActive = active
+            if (wasActive && !active && nowMs != null) {
+                settledAtMs = nowMs + settleMs
+            }
+        }
+
+        fun isSettling(nowMs: Long): Boolean = nowMs < settledAtMs
+
+        fun remainingMs(nowMs: Long): Long = (settledAtMs - nowMs).coerceAtLeast(0L)
+    }
+
     companion object {
         const val TTS_ECHO_LOCKOUT_MS: Long = 400L
         const val STAGE2_RELEASE_SETTLE_MS: Long = 350L
